When a search in the system log dialog fails, the table is left blank, or holding only some of the matches. A blank table looks exactly like a search that found nothing, so someone checking the log can wrongly conclude that no such action was ever registered.

A failed search should leave the rows that were already on screen untouched. It should also tell the user, in Portuguese like the rest of the dialog, that the search could not be done and that the rows shown are from the previous one. The exception must still surface as it does today, and successful searches must behave as before.

The trouble is the order of work in loadTableData. The first thing it does is walk tableModel from the last row down and remove every row. Only after that does it create the date format, pick the field from the combo and ask DatabaseGeneration for the matching entries. By the time the query runs, the earlier result is gone, so anything that goes wrong from there on finds the table already empty.

There is a second, narrower window inside the loop. Each entry goes into tableModel as soon as its values are read, so if reading one entry fails, the ones before it are already in the table and the rest never arrive. That is arguably worse than a blank table, because a short list looks like a complete answer. In a log of registered actions, both states suggest something about the records that the search never established.

Take a table with three rows and a search whose query throws. Under the present lines, rows 2, 1 and 0 are removed, the exception leaves the method, and the row count is 0. With the rows gathered first, the exception leaves before any removal and the count is still 3. If instead the query returns two entries and the second cannot be read, today the table ends with one row, while afterwards it keeps its three. When both entries are read properly, the table ends with those two rows in the same order either way.

So I build the new rows in a local Vector, and only when the loop has finished do I clear the model and add them. The query and the reading of the entries are the steps that can realistically fail, and both then happen before the model is touched. Vector is what the class already uses for its row storage, and the six values of each row are put together exactly as now, including the empty cell for a missing date. Another way would be to copy the old rows and put them back on failure, but that needs a recovery path that can itself go wrong, and it makes the table change twice for nothing.

Keeping the old rows is not enough by itself. The combo and the text field would show the new criteria above rows that answer the old ones, and the user would have no hint of the mismatch. The search button handler therefore has to speak up: it shows an error dialog saying that the search could not be done and that the rows belong to the previous search. I put this in the handler and not in loadTableData because the first load in the constructor goes through the same method, and at that point there is no previous search to speak of.

After the message the handler throws the same exception again. Swallowing it would hide the cause from whatever handles uncaught exceptions on the event thread today, and this dialog has no reason to change that. I catch RuntimeException only: the method declares no checked exceptions, and an Error is not something to cover with a friendly message. An Error still leaves the old rows in place if it comes from the query or the reading. A first load that fails goes on reaching whoever builds the dialog, which is the main window, opening it as modal.

One thing still has to be checked: whether getSystemLogsPerField throws when the database fails or handles the failure itself. If it returns null, the loop throws a NullPointerException and the new order covers that as well. If it hands back an empty list, this dialog cannot tell failure from no matches, and the remedy would belong there.

A test should fill the table, make the next query fail, and check that the row count and values are unchanged, that the error message appears and that the exception still comes out. A second case should fail on a later entry, since that is what separates gathering first from merely moving the query ahead of the clearing. A successful search that matches nothing must still empty the table without any message.

@@ -1,9 +1,10 @@
 /*
  * Shows the log entries in a read-only table and filters them by one chosen field. The constructor
  * builds the widgets, creates the six-column model over the columns and data vectors, installs it
- * on the table and does a first load. Each search goes through loadTableData, which empties the
- * model and refills it from DatabaseGeneration using the field picked in the combo and the typed
- * text. The combo and the query field name are linked only by position in two parallel arrays.
+ * on the table and does a first load. Each search goes through loadTableData, which builds the new
+ * rows from DatabaseGeneration using the field picked in the combo and the typed text, and only
+ * then swaps them into the model, so a failed search keeps the rows already shown. The combo and
+ * the query field name are linked only by position in two parallel arrays.
  */
 package br.alrorio.spider.acq.ui.common;
 
@@ -86,25 +87,32 @@
 	}
 
 	/**
-	 * Fills the table with the entries whose chosen field contains the searched text.
+	 * Fills the table with the entries whose chosen field contains the searched text. The rows on
+	 * screen are replaced only after every new row has been built; when the search fails they stay
+	 * as they were and the exception goes on to the caller.
 	 */
 	private void loadTableData() {
-		// Removes rows from the last one down so the remaining indexes stay valid; with three rows
-		// it removes 2, then 1, then 0.
-		for (int i = tableModel.getRowCount() - 1; i >= 0; i--) {
-			tableModel.removeRow(i);
-		}
 		// Day/month/year with a 24-hour time to the second.
 		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
 		// The combo index chooses the field name. With nothing changed the index is 0, and the
 		// search runs on user.
 		String field = FIELDS[jCBField.getSelectedIndex()];
+		// Gathered apart from the model, since the query or the reading of an entry may fail.
+		Vector<Object[]> rows = new Vector<Object[]>();
 		for (SystemLog log : DatabaseGeneration.getInstance().getSystemLogsPerField(field, jTFSearch.getText())) {
 			// The id becomes a String by concatenation, and a missing date shows as an empty cell
 			// instead of reaching the formatter.
-			tableModel.addRow(new Object[]{log.getIdSystemLog() + "",
+			rows.add(new Object[]{log.getIdSystemLog() + "",
 					log.getDateAction() == null ? "" : format.format(log.getDateAction()),
 					log.getUser(), log.getFunction(), log.getAction(), log.getObjectAction()});
+		}
+		// Removes rows from the last one down so the remaining indexes stay valid; with three rows
+		// it removes 2, then 1, then 0.
+		for (int i = tableModel.getRowCount() - 1; i >= 0; i--) {
+			tableModel.removeRow(i);
+		}
+		for (Object[] row : rows) {
+			tableModel.addRow(row);
 		}
 	}
 
@@ -222,10 +230,19 @@
 	}
 
 	/**
-	 * Re-runs the full load with the current combo choice and text, clearing the rows from the
-	 * previous search first.
+	 * Re-runs the full load with the current combo choice and text. When it fails, tells the user
+	 * that the rows on screen are from the previous search and lets the exception go on.
 	 */
 	private void jBSearchActionPerformed(ActionEvent evt) {
-		loadTableData();
+		try {
+			loadTableData();
+		} catch (RuntimeException e) {
+			// Without the message, the kept rows would pass for the result of the new search.
+			javax.swing.JOptionPane.showMessageDialog(this,
+					"Não foi possível realizar a pesquisa.\n"
+							+ "Os registros exibidos são da pesquisa anterior.",
+					"Erro", javax.swing.JOptionPane.ERROR_MESSAGE);
+			throw e;
+		}
 	}
 }
